In landscape the intro screen still stacks the tinted image panel above the white panel. Each gets only a slice of an already short window, so the title, instructions, option cards and camera notice compete for very little height, and whatever comes last is squeezed or cut off. In landscape, please show the two panels side by side, each with half the width and the full height. In either orientation, when the title and instructions do not fit, let that text scroll so the cards keep their room. Portrait proportions should stay as they are.

The layout looks only at height. It reads `screenHeightDp` from `LocalConfiguration`, compares it with `MIN_SCREEN_HEIGHT`, and splits the Box 0.5 and 0.5 above that limit or 0.4 and 0.6 at or below it. Both columns always fill the full width and are aligned to the top and bottom centre. Nothing asks whether the window is wider than it is tall, so landscape gets the arrangement meant for a short portrait phone.

Take a landscape window of 800 by 360 dp, and assume 360 does not exceed `MIN_SCREEN_HEIGHT`, which is probably so. The tinted panel is then 800 by 144 dp and the white one 800 by 216 dp, and the white one loses 'size_24' at the top and the bottom padding on top of that. That strip has to hold the text, the cards and the notice, while much of the width goes unused.

The order of measurement makes this worse. A Compose Column measures its unweighted children first, in order, and gives weighted children what remains. `CentreTextContent` is unweighted and comes first today, so it takes its full height, the weighted spacer shrinks to nothing, and the children at the end absorb the shortage. Those are the cards and the camera notice, and the cards are the only way forward from this screen.

Both panels already sit in one Box and are placed by a height fraction, a width and an alignment, so a side-by-side form needs no second layout tree. I can choose those values by orientation: in landscape both heights become 1f, both widths 0.5f, and the alignments become `CenterStart` and `CenterEnd`. The same 800 by 360 window then yields two panels of 400 by 360 dp. A separate Row for landscape would also work, but it would mean duplicating the white panel's content or pulling it out into another composable, and the two versions could drift apart. Start and end alignment also mirrors properly in right-to-left layouts.

For the decision I prefer `Configuration.orientation` to a new width threshold. It comes from the same configuration object the height already comes from, it needs no invented number, and in split screen it generally follows the shape of the app's window and not how the device is held. Moving `MIN_SCREEN_HEIGHT` would not help, because either existing split still stacks the panels.

Half the width also makes the title wrap sooner, so the side-by-side form alone is not a complete answer. I therefore put the text in a column that carries the weight the spacer had, with a vertical scroll on it. The cards and notice are now measured first and the text receives the rest. When the text is short, the weighted column still fills the leftover height, so the cards stay at the bottom as before. Scrolling the whole white panel is the obvious alternative, but a weight has no effect under unbounded height, so the cards would no longer be held at the bottom, and they could scroll out of sight.

In portrait the numbers do not move. A 400 by 800 dp window still gets 0.5 and 0.5 or 0.4 and 0.6 depending on the same comparison, and a width fraction of 1f is what `fillMaxWidth()` already means. The one portrait difference is that text which overflows, for instance with a large font size, now scrolls instead of pushing the cards down. One limit remains: if the cards and notice alone are taller than the panel, they are still cut, since only the text gives way. The comment on the fractions must say it applies to portrait, and the description of the screen should mention the landscape form.

A test should supply a landscape configuration and check that the logo lies wholly to the left of the title in a left-to-right layout, then supply a portrait one and check that it lies above. A third case with a large font scale should confirm that both cards are displayed in full while the instructions can be scrolled to. Whether the hosting activity permits rotation still has to be checked; if it is locked to portrait, only the scrolling will show on phones.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro screen with Jetpack Compose. The top part is a tinted panel with a logo and an
  * instruction image. The white bottom part holds a title with a highlighted phrase, instructions
- * and two tappable option cards. Tapping a card only sets mode flags on one shared
+ * and two tappable option cards. In landscape the two parts sit side by side, the tinted panel
+ * at the start and the white one at the end. Tapping a card only sets mode flags on one shared
  * CameraPermissionViewModel and raises its permission-action flag. HandleCameraPermissions
  * collects that flag and, while it is true, composes the camera permission request. When
  * permission is granted it clears the flag and routes by the mode flags: demo mode starts
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -80,17 +84,33 @@
             .fillMaxHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
-        // Taller screens split the Box 0.5 and 0.5, and shorter screens 0.4 top and 0.6 bottom.
+        val configuration = LocalConfiguration.current
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val screenHeightDp = configuration.screenHeightDp.dp
+        // In portrait, taller screens split the Box 0.5 and 0.5, and shorter screens 0.4 top and
+        // 0.6 bottom.
         // The bottom content gets more room there, and the two fractions still add up to the full
         // height, so the top-aligned and bottom-aligned columns meet without overlapping.
         val isGreaterThanMinHeight = screenHeightDp > IxvilixAppConstants.MIN_SCREEN_HEIGHT
+        // In landscape both panels take the full height and half the width each, so they meet in
+        // the middle of the screen.
+        val panelWidth = if (isLandscape) 0.5f else 1f
+        val topPanelHeight = when {
+            isLandscape -> 1f
+            isGreaterThanMinHeight -> 0.5f
+            else -> 0.4f
+        }
+        val bottomPanelHeight = when {
+            isLandscape -> 1f
+            isGreaterThanMinHeight -> 0.5f
+            else -> 0.6f
+        }
         Column(
             modifier = Modifier
-                .fillMaxHeight(if (isGreaterThanMinHeight) 0.5f else 0.4f)
-                .fillMaxWidth()
+                .fillMaxHeight(topPanelHeight)
+                .fillMaxWidth(panelWidth)
                 .background(blue_50)
-                .align(Alignment.TopCenter),
+                .align(if (isLandscape) Alignment.CenterStart else Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -101,9 +121,9 @@
         Column(
             modifier = Modifier
                 .background(color = Color.White)
-                .fillMaxHeight(if (isGreaterThanMinHeight) 0.5f else 0.6f)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                .fillMaxHeight(bottomPanelHeight)
+                .fillMaxWidth(panelWidth)
+                .align(if (isLandscape) Alignment.CenterEnd else Alignment.BottomCenter)
                 .padding(
                     start = dimensionResource(id = R.dimen.size_24),
                     top = dimensionResource(id = R.dimen.size_24),
@@ -114,10 +134,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            CentreTextContent()
-            // This weighted spacer takes all leftover height, pushing the cards and the camera
-            // notice down to the bottom of the column whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
+            // This weighted column takes all the height left by the cards and the camera notice,
+            // which keeps them at the bottom whatever the title's length. Text that does not fit
+            // in that height scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                CentreTextContent()
+            }
             // This call sits in the composition so that it recomposes whenever the view model's
             // permission-action flag changes, and it starts the permission flow as soon as a card
             // raises that flag.
